ConnectionTracker exists so that tracked connections can be unbound later, yet it remembers only the connections, never the context each was bound through. A component being torn down must therefore keep its own list and unbind one by one. We want callers to be able to call unbindAll(context) and have every tracked connection bound through that context released, getting back how many there were, with other contexts' bindings left bound. For that to be reliable, a repeat bind that fails must no longer make the tracker forget a connection that is still bound. Existing calls keep working.

The tracker's only state about live bindings is the bindings map, where each connection is mapped to itself. That answers one question, whether an equal connection has been seen, and nothing else. To unbind on the platform I need two things, the connection and the context it was bound through, and the second is never stored. So the class comment's promise that connections can be unbound later holds only for a caller who still has both in hand.

The gap shows most when one connection is bound through two contexts. Say c is bound through A and then through B. Today bindings is {c=c} after both calls, because putIfAbsent keeps the one entry. Calling unbindService(A, c) empties the map, although c is still bound through B. Nothing in the tracker can then say that B has anything to release.

I want a second record, keyed by context, holding the set of connections bound through it. In the same example it reads A:{c}, B:{c} after the two binds, and B:{c} after unbindService(A, c). unbindAll(B) then unbinds c through B and returns 1, and a further unbindAll(B) finds nothing and returns 0. That is the behaviour a component needs during teardown.

The obvious alternative is to make the values of bindings carry the context. I rule that out because the map is public and typed as connection to connection, so other code may read it in that form. One value per connection could not describe two contexts anyway. Leaving bindings with its type and meaning, and adding a private structure beside it, keeps existing readers safe.

The tracker is a process-wide singleton; ClientManagerImpl, for one, fetches it through getInstance and keeps it in a field. Anything it holds strongly can live as long as the process, and a strong map from contexts to connections would be a fine way to keep a dead activity around. So the contexts are weak keys. A connection often refers back to its context, though, which would defeat weak keys if the sets were strong, so the sets hold their connections weakly as well.

Weak references are safe here because the platform itself keeps a bound connection reachable for as long as it is bound, since it has to deliver callbacks to it. If a connection does disappear from a set, it is no longer bound and there is nothing left to release. The price is that a weak set has no useful order, so unbindAll makes no promise about the order of release. I think that is acceptable, since independent bindings should not depend on it.

The failure path needs attention too. When bindService returns false or throws, the present code calls the two-argument remove unconditionally. If c is already bound through A and a second bind of c returns false, the map goes from {c=c} to {}, although the first binding is still live. With the new lines, the failed call takes back only what it added itself, so bindings stays {c=c} and A's record stays {c}.

The existing comment there says that an earlier equal connection is left tracked. That is not so: ConcurrentHashMap compares the value with equals in that remove, so an equal but distinct connection matches and its entry goes. Checking whether putIfAbsent returned null settles it properly, because null means this call created the entry. The per-context record needs its own flag, since a connection can be old to the map and new to a context, or the other way round.

I record the context before calling bindService, just as the map entry is already made before it. The other order looks simpler, because a failed bind would leave nothing to undo. But if the bind happens on a background thread, a connection callback on the main thread could call unbindService before the record is made, and a stale record would then appear afterwards. Recording first and undoing on failure avoids that.

unbindService has to forget the record whether or not bindings still has an entry, because in the two-context example the second unbind finds the map already empty. I also want it to read the map once. Today it asks containsKey and then calls get, and another thread may drop the entry in between, leaving null to be unbound. unbindAll adds another remover, so that window matters more; a single get with a fallback to the argument closes it.

For unbindAll itself, I take the whole set out of the record under the lock and unbind outside it, so no call into the platform happens while the lock is held. Once the set has left the map, no other thread can reach it. unbindSafely is documented as ignoring failures of the unbind call, but its comment speaks of three exception types, so others probably still come through. One such exception should not leave the remaining connections bound, so the loop finishes and the first one is rethrown afterwards.

There are limits worth stating in the comments. Matching is by the context object passed when binding, so a wrapper and the context it wraps are different. Passing the application context releases everything tracked for it, whoever bound it, which a library should not do lightly. CertDataType connections are never tracked today and that stays, so unbindAll leaves them alone. A bind racing with unbindAll on the same context may also escape it.

Binds that fail outright remain untracked when nothing was bound before, as today. The platform advises calling unbindService even after a false result, but keeping such connections would change what bindings means, so I leave that duty with the caller. A mistaken unbindService through the wrong context still drops the map entry, yet the right context's record now survives, so unbindAll on that context can still release the connection.

Tests can use a fake context that notes bind and unbind calls. They should pin down that two connections bound through A are both unbound by unbindAll(A) with a result of 2, that a connection bound through B is left bound, and that a repeat call returns 0. Further cases are the failed rebind, both returning false and throwing, with the first binding still released afterwards, an individually unbound connection not being unbound twice, and one unexpected exception not stopping the rest.

@@ -15,12 +15,16 @@
 
 import androidx.annotation.RecentlyNonNull;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Utility class for tracking service connections, so that tracked connections can be unbound
- * later.
+ * later, either one at a time or all at once for the context they were bound through.
  */
 public class ConnectionTracker {
 
@@ -34,6 +38,15 @@
   @RecentlyNonNull
   public ConcurrentHashMap<ServiceConnection, ServiceConnection> bindings =
           new ConcurrentHashMap<>();
+
+  /**
+   * The tracked connections, grouped by the context each was bound through. One connection can be
+   * bound through several contexts, which {@link #bindings} does not tell apart.
+   *
+   * <p>Contexts and connections are both held weakly, so this record never keeps either alive; the
+   * platform keeps a connection reachable while it is bound. Guarded by itself.
+   */
+  private final Map<Context, Set<ServiceConnection>> connectionsByContext = new WeakHashMap<>();
 
   @RecentlyNonNull
   public static ConnectionTracker getInstance() {
@@ -63,7 +76,8 @@
   /**
    * Tracks the binding of a {@link ServiceConnection}.
    *
-   * @param context context in which the service will be bound
+   * @param context context in which the service will be bound; passing the same object to
+   *     {@link #unbindAll} releases the binding
    * @param resourceName a label to use for this binding for use in logging
    * @param intent intent describing the service to bind to
    * @param serviceConnection the binding connection
@@ -111,6 +125,8 @@
       // object stays mapped.
       ServiceConnection wrapper =
         bindings.putIfAbsent(disconnectWrapper, serviceConnection);
+      // Recorded before the bind, like the entry above, so an unbind from a callback finds it.
+      boolean newForContext = recordForContext(context, serviceConnection);
       // Warns only when an equal but distinct connection is already tracked; the bind still goes
       // ahead.
       if (wrapper != null && serviceConnection != wrapper) {
@@ -124,14 +140,12 @@
       try {
         ret = context.bindService(intent, serviceConnection, flags);
       } catch (Throwable e) {
-        // Two-argument remove drops the entry only if it still maps to this connection, leaving an
-        // earlier equal one tracked.
-        bindings.remove(disconnectWrapper, serviceConnection);
+        undoTracking(context, serviceConnection, wrapper == null, newForContext);
         throw e;
       }
-      // A failed bind is untracked, so unbindService later takes the direct path for it.
+      // A failed bind is untracked, but a connection that an earlier call bound stays tracked.
       if (!ret) {
-        bindings.remove(disconnectWrapper, serviceConnection);
+        undoTracking(context, serviceConnection, wrapper == null, newForContext);
         return false;
       }
     } else {
@@ -141,7 +155,50 @@
   }
 
   /**
-   * CertDataType connections are never put in the map and are unbound directly.
+   * Takes back what a failed bind added, leaving in place what earlier binds of the same
+   * connection added.
+   *
+   * @param newEntry whether the failed call created the entry in {@link #bindings}
+   * @param newForContext whether the failed call recorded the connection for the context
+   */
+  private void undoTracking(Context context, ServiceConnection serviceConnection,
+      boolean newEntry, boolean newForContext) {
+    if (newEntry) {
+      bindings.remove(serviceConnection, serviceConnection);
+    }
+    if (newForContext) {
+      forgetForContext(context, serviceConnection);
+    }
+  }
+
+  /** Records the connection for the context; returns false if it was already recorded there. */
+  private boolean recordForContext(Context context, ServiceConnection serviceConnection) {
+    synchronized (connectionsByContext) {
+      Set<ServiceConnection> connections = connectionsByContext.get(context);
+      if (connections == null) {
+        connections = Collections.newSetFromMap(new WeakHashMap<ServiceConnection, Boolean>());
+        connectionsByContext.put(context, connections);
+      }
+      return connections.add(serviceConnection);
+    }
+  }
+
+  /** Drops the connection from the context's record, if it is there. */
+  private void forgetForContext(Context context, ServiceConnection serviceConnection) {
+    synchronized (connectionsByContext) {
+      Set<ServiceConnection> connections = connectionsByContext.get(context);
+      if (connections != null) {
+        connections.remove(serviceConnection);
+        if (connections.isEmpty()) {
+          connectionsByContext.remove(context);
+        }
+      }
+    }
+  }
+
+  /**
+   * CertDataType connections are never tracked: they are unbound directly, and
+   * {@link #unbindAll} leaves them bound.
    */
   public static boolean isTrackable(ServiceConnection serviceConnection) {
     return !(serviceConnection instanceof CertDataType);
@@ -150,25 +207,71 @@
   /**
    * Unbinds a {@link ServiceConnection} and stops tracking it if it was tracked.
    *
-   * @param context interface to application's global information
+   * @param context the context the connection was bound through
    * @param serviceConnection the connection to unbind
    */
   @SuppressLint("UntrackedBindService")
   public void unbindService(@RecentlyNonNull Context context,
       @RecentlyNonNull ServiceConnection serviceConnection) {
-    if (isTrackable(serviceConnection) && bindings.containsKey(serviceConnection)) {
+    // Done even without an entry in the map: unbinding through another context may have dropped it.
+    forgetForContext(context, serviceConnection);
+
+    // Reads the map once, so an entry dropped meanwhile by another thread cannot yield null below.
+    ServiceConnection relevantService =
+        isTrackable(serviceConnection) ? bindings.get(serviceConnection) : null;
+    try {
+      // Unbinds the mapped object if there is one, which may be an equal connection registered
+      // earlier rather than the argument.
+      unbindSafely(context, relevantService != null ? relevantService : serviceConnection);
+    } finally {
+      // The entry is dropped even if unbinding throws.
+      if (relevantService != null) {
+        bindings.remove(serviceConnection);
+      }
+    }
+  }
+
+  /**
+   * Unbinds every tracked connection that was bound through the given context, in no particular
+   * order. Bindings made through other contexts stay bound, even those of the same connection.
+   *
+   * <p>Contexts are matched by the object passed when binding, so a wrapper does not stand for the
+   * context it wraps. For the application context this releases the connections of every component
+   * that bound through it. A bind running at the same time on the same context may be missed.
+   *
+   * @param context the context whose connections are to be unbound
+   *
+   * @return the number of connections that were tracked for the context
+   */
+  public int unbindAll(@RecentlyNonNull Context context) {
+    Set<ServiceConnection> connections;
+    synchronized (connectionsByContext) {
+      connections = connectionsByContext.remove(context);
+    }
+    if (connections == null) {
+      return 0;
+    }
+
+    // The set has left the record, so no other thread can reach it and no lock is needed here.
+    int count = 0;
+    RuntimeException failure = null;
+    for (ServiceConnection connection : connections) {
+      count++;
       try {
-        // Unbinds the mapped object, which may be an equal connection registered earlier rather
-        // than the argument.
-        ServiceConnection relevantService = bindings.get(serviceConnection);
-        unbindSafely(context, relevantService);
+        unbindSafely(context, connection);
+      } catch (RuntimeException e) {
+        // The remaining connections are still unbound; the first failure is rethrown at the end.
+        if (failure == null) {
+          failure = e;
+        }
       } finally {
-        // The entry is dropped even if unbinding throws.
-        bindings.remove(serviceConnection);
-      }
-    } else {
-      unbindSafely(context, serviceConnection);
-    }
+        bindings.remove(connection);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return count;
   }
 
   /** Unbinds the connection, ignoring failures of the unbind call. */
